When several ad sources for the same slot return ads, the dispatcher hands over whichever cached source a hash map happens to list first. The order in which sources were configured, their priority, plays no part. A lower-priority source can therefore win over a higher-priority one just because of how its key hashes. This applies to every ad type: full-screen, splash, native/express, banner and reward.

The first available ad should follow the configured source order. Callers should still be able to turn this off and get the old, unordered behaviour.

Every branch of `dispatch`, and `deliverCached` for the reward type, does the same work. It takes the lock, marks the dispatcher finished and cancels the timeout task. It then collects the keys of the relevant cache map (`fullScreenCache`, `splashCache`, `nativeCache`, `bannerCache` or `rewardCache`) into a fresh `ArrayList<String>` by calling `keys.addAll(map.keySet())`. It walks those keys in that order. When `pending` is non-empty, each key is checked against the `AdErrorState` entries in `pending` by comparing `key` with `query.key`, and keys that match no entry are skipped. The first key whose list still holds an ad wins: that ad is removed, handed to the listener, and the loop exits through the labelled break or the return.

The weakness is the order of that walk. The keys come straight from a raw `HashMap`, so the iteration order depends on the hash codes of the source ids and the table size. It has nothing to do with the order of `pending`. The lines from `TemplateLoadCallback` suggest `pending` is the list of configured sources: it is cleared and refilled with `allSources` before `dispatch` runs. Its order is the only ordering information the dispatcher holds. Today that order is used only as a membership test and is otherwise thrown away.

Here is a concrete case. Two sources, "a" and "b", both have one cached full-screen ad, and `pending` lists "b" first, then "a". In a default-sized `HashMap`, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. The key set therefore iterates "a" before "b". With the present lines, the listener receives the ad for "a" and its `text` is set to "a", although "b" was configured first. With the new lines, the keys are arranged by `pending` order, so "b" is tried first. The listener gets "b"'s ad, and "a"'s ad stays in the cache for the next request.

I want the ordering in one place rather than five copies, because the five blocks already repeat the same membership loop almost word for word. I will add a private helper, `orderedKeys`, that takes the raw map and returns the `ArrayList<String>` each block builds today. Each block then replaces its two-line key collection with a single call. The rest of every block stays exactly as it is: the membership filter, the `containsKey` check, removal of empty lists, the listener calls and the error fallback. That keeps the change narrow and leaves the delivery and error paths untouched.

I considered dropping the per-block membership loop and letting the helper return only the keys that are in `pending`. That would shrink the file, but it would fold two concerns into one call, touch much more of each branch, and risk subtle differences between branches. Keeping the filter where it is means the helper only decides order, and the existing code still decides eligibility. The helper appends keys that are in the map but not in `pending` after the ordered ones, in their map order. When `pending` is non-empty the filter below skips those tail keys anyway. When `pending` is empty, or ordering is switched off, the helper returns the map's key set as today, so the result matches the present lines exactly.

For the ordering, the helper walks `pending` by index and, for each non-null `AdErrorState`, looks for a map key equal to `config.key` using `Objects.equals`, the same comparison the filter already uses. I deliberately avoid assigning `config.key` to a `String` local. The existing code only ever passes it to `Objects.equals`, so I do not rely on its declared type. Matching against the map's own keys also means the list only ever contains keys that really exist in the map, cast to `String` the same way the present `addAll` treats them.

Duplicates need care. If the same source appears twice in `pending`, its key must not be added twice. A second entry would not break delivery, because the loop exits on the first ad or removes the key once its list is empty. Still, a repeated key would cost another `containsKey` lookup and read oddly, so the helper checks `keys.contains(key)` before adding. Null entries in `pending` are skipped, as the existing filter already tolerates `query != null` failures. A `pending` entry whose key is not in the cache contributes nothing.

The option matters because some caller may rely on today's unordered pick. It could also be cheaper to skip the ordering when `pending` is large. I will add a public boolean next to `retryOnError`, in the same style, defaulting to true so the configured order is respected out of the box. When it is false, the helper falls back to `addAll(map.keySet())`, which is exactly the present behaviour. Making it a plain public field matches how `listener`, `pending` and `expectedCount` are already set from outside after construction.

Callers need nothing new. Construction, `listener`, `pending`, `expectedCount` and the call to `dispatch` are used exactly as today. The other code that bumps `receivedCount` and fills the caches keeps working unchanged, since the cache maps and their value lists are read and mutated the same way. The only observable difference is which cached ad is handed out when more than one eligible source has ads. That choice also decides which key goes into the listener's `text` or `posId`.

Thread safety is unchanged. The helper is only called inside the `synchronized (lock)` blocks that already guard the key collection. It reads `pending` and the map the same way the existing filter loop does, and it never mutates either. The cache maps are still modified only after an ad is chosen, as now.

Cost is modest. For each `pending` entry the helper scans the map's key set, and `keys.contains` is linear, so the work is roughly pending size times cache size. Both are a handful of configured sources per slot, which is negligible compared with the ad loading that precedes dispatch.

A test should pin down the example above. Fill `fullScreenCache` with lists for "a" and "b", set `pending` to entries for "b" then "a", call `dispatch`, and assert that the listener's `text` is "b" and that "a" is still in the cache. The same test with the option turned off should yield the plain map order. A case with a duplicate key in `pending`, and one with a `pending` key that is absent from the cache, should confirm that each eligible source is tried once and that the error callback still fires when no list holds an ad. Running the same scenario for the reward path through `deliverCached` covers the branch outside `dispatch`.

@@ -27,6 +27,8 @@
     public final int adType;
     public final TemplateLoadCallback cache;
     public boolean retryOnError = false;
+    // 为 true 时按 pending 中配置的先后顺序挑选缓存广告；为 false 时沿用缓存 key 的原有顺序
+    public boolean followPendingOrder = true;
     public final Handler handler;
     public int expectedCount;
     public int receivedCount;
@@ -163,8 +165,8 @@
                         if ((AdCallbackAdapter) listener != null) {
                             delivered: {
                                 if (((HashMap) cache.fullScreenCache).size() > 0) {
-                                    ArrayList<String> keys = new ArrayList<>();
-                                    keys.addAll(((HashMap) cache.fullScreenCache).keySet());
+                                    // 按配置顺序排列，先配置的来源优先交付
+                                    ArrayList<String> keys = orderedKeys((HashMap) cache.fullScreenCache);
                                     for (String key : keys) {
                                         // 有待加载的配置时，只取其中配置过的 key
                                         if (pending.size() > 0) {
@@ -237,8 +239,8 @@
                         if ((SplashAdListener2) listener != null) {
                             delivered: {
                                 if (((HashMap) cache.splashCache).size() > 0) {
-                                    ArrayList<String> keys = new ArrayList<>();
-                                    keys.addAll(((HashMap) cache.splashCache).keySet());
+                                    // 按配置顺序排列，先配置的来源优先交付
+                                    ArrayList<String> keys = orderedKeys((HashMap) cache.splashCache);
                                     for (String key : keys) {
                                         if (pending.size() > 0) {
                                             boolean isPending = false;
@@ -290,8 +292,8 @@
                         if ((AdCallbackAdapter) listener != null) {
                             delivered: {
                                 if (((HashMap) cache.nativeCache).size() > 0) {
-                                    ArrayList<String> keys = new ArrayList<>();
-                                    keys.addAll(((HashMap) cache.nativeCache).keySet());
+                                    // 按配置顺序排列，先配置的来源优先交付
+                                    ArrayList<String> keys = orderedKeys((HashMap) cache.nativeCache);
                                     for (String key : keys) {
                                         if (pending.size() > 0) {
                                             boolean isPending = false;
@@ -366,8 +368,8 @@
                         if ((AdCallbackAdapter) this.listener != null) {
                             delivered: {
                                 if (((HashMap) cache.bannerCache).size() > 0) {
-                                    ArrayList<String> keys = new ArrayList<>();
-                                    keys.addAll(((HashMap) cache.bannerCache).keySet());
+                                    // 按配置顺序排列，先配置的来源优先交付
+                                    ArrayList<String> keys = orderedKeys((HashMap) cache.bannerCache);
                                     for (String key : keys) {
                                         if (pending.size() > 0) {
                                             boolean isPending = false;
@@ -438,6 +440,36 @@
         }
     }
 
+    /**
+     * 取出缓存中的 key：开启 followPendingOrder 且 pending 不为空时，先按 pending 中配置的顺序排列，
+     * 其余 key 按原有顺序排在后面；否则直接按缓存 key 的原有顺序返回
+     */
+    private ArrayList<String> orderedKeys(HashMap map) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (!followPendingOrder || pending.size() <= 0) {
+            keys.addAll(map.keySet());
+            return keys;
+        }
+        int pendingSize = pending.size();
+        for (int i = 0; i < pendingSize; i++) {
+            AdErrorState config = (AdErrorState) pending.get(i);
+            if (config == null) {
+                continue;
+            }
+            for (Object key : map.keySet()) {
+                if (Objects.equals(key, config.key) && !keys.contains(key)) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        for (Object key : map.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
     private final void deliverCached() {
         synchronized (lock) {
             if (!finished) {
@@ -447,8 +479,8 @@
                     return;
                 }
                 if (((HashMap) cache.rewardCache).size() > 0) {
-                    ArrayList<String> keys = new ArrayList<>();
-                    keys.addAll(((HashMap) cache.rewardCache).keySet());
+                    // 按配置顺序排列，先配置的来源优先交付
+                    ArrayList<String> keys = orderedKeys((HashMap) cache.rewardCache);
                     for (String key : keys) {
                         if (pending.size() > 0) {
                             boolean isPending = false;
